A stroke mark takes two seconds to settle after the tap, and what happens in that time can spoil it. If capture stops meanwhile, the label only turns up later, too late for an upload made right after stopping, and the capture notification comes back. A correction of the system time can empty or halve the window. The position saved is the one two seconds on, not the one at the tap.

Stopping should settle a waiting mark at once with the samples gathered so far. Windows should survive clock changes, and labels should carry the fix held at the tap, or a later one if there was none.

A tap is a moment, but the label for it is built two seconds afterwards, and the present code reads most of its inputs at that later time. Before the wait, markStroke keeps only the tap's wall-clock time and the window computed from it. It then delays for WINDOW_AFTER_MS and takes the buffer, the latest fix and the notification as it finds them. Anything that changes during the delay leaks into the label, so I treat the three problems as one.

Stopping is the clearest case. stopCapture unregisters the listener, stops the tracker, hides the notification and clears listenerRegistered, but it knows nothing of a mark that is waiting. Take a tap at 100000 and a stop at 100500. Today the call sleeps on until about 102000, although no further samples are due, then appends the label and calls showCapturing. The notification that stopCapture has just removed is shown again for a capture that is over.

The same delay hurts uploads. The upload repository takes its data from snapshotForUpload and afterwards calls clearPendingAfterUpload. Someone who taps, stops and uploads within two seconds sends a batch without the last stroke, which then waits for some later upload. With the new behaviour the label is in pendingLabels by the time stopCapture returns, so the next snapshot should contain it.

The cause is that the waiting mark exists only as local variables in a suspended call, plus an AtomicBoolean saying that some call is busy. Nobody else can finish it. I therefore give the open tap a small object of its own, held in a field under the engine's monitor. It carries the arguments, the tap time and the fix, and that one field also takes over the flag's job of rejecting a second tap.

I consider having stopCapture cancel the waiting call, but that throws away a stroke the wearer marked on purpose. Checking listenerRegistered after the delay would only silence the notification and still leave the label late. Closing the window at the stop keeps the stroke and costs nothing, since the listener is already unregistered. In the example, the label is cut at 100500 from the samples up to then, and markStroke returns it without sitting out the other 1500 ms.

Order inside stopCapture matters. Cutting a label refreshes the notification through showCapturing, so it has to come before hideCapturing, or the notification would survive the stop. Waking the waiting call has to come last. On a dispatcher that resumes in place, completing the signal can run the caller's continuation on the same thread, inside stopCapture, and that continuation should find capture fully stopped. The stop message then remains the last one published by the stop, after the stroke message.

Two parties can now close the same mark, the timeout and the stop, so closing must happen once. Both do it under the monitor and both go by the field: whoever finds the mark still there clears it and cuts the label. If the stop wins, the resumed call sees that its mark is no longer the open one and returns the label already stored on it. If the timeout wins, stopCapture finds null and has nothing to settle.

Cancellation keeps its meaning. When the calling coroutine is cancelled during the wait, the finally block drops the mark if it is still open, and no label appears. The identity check there is important: after a quick stop and start, a new tap can already be open when the old call unwinds, and the old call must not clear it. A mark that a stop has already closed keeps its label even if the caller is cancelled afterwards, which I think is right for a tap that was accepted.

Accepting a tap also moves under the monitor. At present the listenerRegistered check and the compareAndSet are separate unlocked steps, so a stop on another thread can slip between them and the mark starts on a finished capture. Doing the check and the registration together closes that gap. Both refusal messages and the null result stay as they are, so a call before capture starts still returns null.

The clock problem sits in the sample stamps. Samples are selected and trimmed by tsUtcMillis, which comes from System.currentTimeMillis, and that can jump when the system time is corrected. Say the tap is at 1000000, so the window is 998000 to 1002000, and half a second later the clock moves forward by 10000. The next sample is stamped about 1010500, trimImu drops everything older than 1004500, and the filter finds nothing. The wearer gets the buffer message and no label. A step back instead puts the later samples below 998000 and loses the after-tap half.

Each sample already has a steady stamp in tsDevice, taken from SystemClock.elapsedRealtime, so I use that for both trimming and selection and record the tap on the same clock. If the tap reads 500000 there, the window is 498000 to 502000 whatever the wall clock does, and all the samples fall where they belong. I decide against deriving wall time from an offset fixed at the start, because a wrong clock at that moment would then mark every sample of the session. tsUtcMillis still records the wall clock as it stood for each sample.

What the label states about time does not move. labelTsMillis is still the wall-clock tap, and windowStartMillis and windowEndMillis are still two seconds either side of it, even when a stop cuts the samples short. The server probably reads those as the nominal window, and today a mark overtaken by a stop already has fewer samples than its end suggests, so I leave that convention alone.

For position, the present code reads latestGps after the delay, so a golfer who walks off gets the later place. If fix A is held at the tap and fix B arrives a second later, today the label carries B; it should carry A. When no fix is held at the tap, I still fall back to whatever has arrived by the time the window closes, so no label loses a position it would get now. The GPS note in the status message follows the same choice.

Tests should pin the stop first: feed a sample, start markStroke undispatched, stop, and check that pendingCount is 1 at once, that the call returns that same label without further time passing, and that the notification is gone. A second test should tap, stop, start and tap again, and see the second tap accepted. Others should cover a cancelled wait leaving no label and freeing the next tap, a fix arriving during the wait with and without an earlier one, and a wall-clock step in both directions with the elapsed clock running on evenly.

@@ -3,7 +3,8 @@
  * stroke windows for upload. Each accelerometer event becomes one IMU sample, paired with the
  * latest gyroscope, pressure and magnetic readings, and the IMU deque is trimmed by age. GPS fixes
  * from the tracker go into a size-capped deque. startCapture must run before markStroke, which
- * waits out the after-tap half of the window and then cuts the labelled samples from the buffer.
+ * waits out the after-tap half of the window, or less if capture stops meanwhile, and then cuts the
+ * labelled samples from the buffer.
  * Buffers and labels are shared with the sensor thread under the engine's monitor, and every
  * change is pushed to the status flow.
  */
@@ -25,16 +26,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.ArrayDeque
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.sqrt
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * IMU 50 Hz 링 버퍼 + GPS 버퍼 + 수집 버튼 탭 시 라벨 생성.
@@ -66,10 +67,10 @@
     private val latestGyro = AtomicReference(FloatArray(3))
     private val latestGps = AtomicReference<RawGpsSample?>(null)
     /**
-     * Lets only one markStroke wait run at a time; it is atomic because the wait happens outside
-     * the monitor.
-     */
-    private val marking = AtomicBoolean(false)
+     * The accepted tap whose window is still filling, or null when there is none. It is guarded by
+     * the engine's monitor, and further taps are rejected while it is set.
+     */
+    private var openMark: OpenMark? = null
 
     private val _status = MutableStateFlow(CaptureUiStatus())
     val status: StateFlow<CaptureUiStatus> = _status.asStateFlow()
@@ -115,90 +116,118 @@
         // Stopping keeps buffers and labels, so collected labels can still be uploaded.
         if (!listenerRegistered) return
         sensorManager.unregisterListener(sensorListener)
+        // Nothing more will fill the window of a waiting tap, so it becomes a label now. This comes
+        // before hideCapturing, because adding a label shows the notification again.
+        val waiting = openMark
+        if (waiting != null) closeMark(waiting)
         gpsTracker.stop()
         // 수집 종료 시 지속 알림 제거.
         ongoingNotifier.hideCapturing()
         listenerRegistered = false
         publish("수집 중지")
+        // Comes last, since markStroke may resume right here on this thread.
+        waiting?.closed?.complete(Unit)
     }
 
     /**
      * 수집 버튼 탭 — ±2 초 윈도우를 2 초 대기 후 라벨로 확정.
-     * 라벨 생성 중에는 같은 탭이 처리되지 않도록 마킹 플래그를 사용.
+     * 대기 중 수집이 중지되면 그때까지 모인 표본으로 즉시 확정.
+     * 라벨 생성 중에는 새 탭이 처리되지 않도록 [openMark] 를 사용.
      */
     suspend fun markStroke(
         isStroke: Boolean = true,
         strokeType: String = "full",
         falseType: String = "none",
     ): PendingStrokeLabel? {
-        if (!listenerRegistered) {
-            publish("먼저 수집을 시작하세요")
-            return null
-        }
-        // A tap that arrives while an earlier window is still pending is rejected rather than
-        // queued.
-        if (!marking.compareAndSet(false, true)) {
-            publish("이전 타격 처리 중…")
-            return null
-        }
-        val tapTime = System.currentTimeMillis()
-        // For a tap at t the window is t-2000 to t+2000, and both ends are inclusive in the filter
-        // below.
-        val start = tapTime - WINDOW_BEFORE_MS
-        val end = tapTime + WINDOW_AFTER_MS
-
+        val mark = beginMark(isStroke, strokeType, falseType) ?: return null
         try {
             vibrate()
             publish("윈도우 수집 중…")
             // Suspends without holding the lock, so the sensor thread can keep appending the
-            // after-tap samples.
-            delay(WINDOW_AFTER_MS)
-
+            // after-tap samples. stopCapture ends the wait early.
+            withTimeoutOrNull(WINDOW_AFTER_MS) { mark.closed.join() }
             return synchronized(this) {
-                // At this point now is about t+2000, and trimming keeps samples newer than
-                // now-6000, i.e. t-4000, so the window start t-2000 is still buffered.
-                val imuWindow = imuBuffer.filter { it.tsUtcMillis in start..end }
-                if (imuWindow.isEmpty()) {
-                    publish("IMU 버퍼 부족")
-                    // This returns from markStroke itself, and the finally block still clears the
-                    // marking flag.
-                    return null
-                }
-                // maxOf throws on an empty list, which is why the empty check comes first.
-                val peakAcc = imuWindow.maxOf { it.accMagG }
-                val peakGyro = imuWindow.maxOf { it.gyroMag }
-                // This is the latest fix at filter time, not at the tap, and it is null if no fix
-                // has arrived since the start.
-                val gps = latestGps.get()
-
-                val label = PendingStrokeLabel(
-                    clientLabelId = "L-${UUID.randomUUID().toString().take(8)}",
-                    labelTsMillis = tapTime,
-                    windowStartMillis = start,
-                    windowEndMillis = end,
-                    isStroke = isStroke,
-                    strokeType = strokeType,
-                    falseType = falseType,
-                    peakAccG = peakAcc,
-                    peakGyro = peakGyro,
-                    gpsLat = gps?.lat,
-                    gpsLon = gps?.lon,
-                    gpsAccuracyM = gps?.accuracyM,
-                    imuSamples = imuWindow,
-                )
-                pendingLabels += label
-                val gpsNote = if (gps != null) " · GPS OK" else " · GPS 없음"
-                publish("타격 ${pendingLabels.size}건 · peak ${"%.2f".format(peakAcc)}G$gpsNote")
-                _status.update { it.copy(lastPeakAccG = peakAcc) }
-                // 라벨 추가 시 지속 알림 건수 갱신
-                ongoingNotifier.showCapturing(pendingLabels.size)
-                label
+                // If stopCapture has closed the mark already, its label is just handed on.
+                if (openMark === mark) closeMark(mark)
+                mark.label
             }
         } finally {
-            // Runs on every exit, including cancellation during the delay, so marking never stays
-            // stuck.
-            marking.set(false)
-        }
+            // Runs on every exit, including cancellation during the wait, so a mark never stays
+            // open. A newer tap's mark is left alone.
+            synchronized(this) { if (openMark === mark) openMark = null }
+        }
+    }
+
+    /** Accepts a tap and opens its window, or publishes why not and returns null. */
+    @Synchronized
+    private fun beginMark(isStroke: Boolean, strokeType: String, falseType: String): OpenMark? {
+        if (!listenerRegistered) {
+            publish("먼저 수집을 시작하세요")
+            return null
+        }
+        // A tap that arrives while an earlier window is still pending is rejected rather than
+        // queued.
+        if (openMark != null) {
+            publish("이전 타격 처리 중…")
+            return null
+        }
+        // The tap is stamped on both clocks: the wall clock goes into the label, and the elapsed
+        // clock places the window, because it does not jump when the system time is corrected.
+        return OpenMark(
+            isStroke = isStroke,
+            strokeType = strokeType,
+            falseType = falseType,
+            tapUtcMillis = System.currentTimeMillis(),
+            tapElapsedMillis = SystemClock.elapsedRealtime(),
+            gpsAtTap = latestGps.get(),
+        ).also { openMark = it }
+    }
+
+    /** Ends [mark] with whatever its window holds by now. The caller holds the monitor. */
+    private fun closeMark(mark: OpenMark) {
+        openMark = null
+        mark.label = cutLabel(mark)
+    }
+
+    /** Cuts the window of [mark] from the buffer and queues the label; null if it is empty. */
+    private fun cutLabel(mark: OpenMark): PendingStrokeLabel? {
+        // For a tap at t the window is t-2000 to t+2000, both ends inclusive. This runs at about
+        // t+2000 or earlier, and trimming keeps the last 6000 ms, so t-2000 is still buffered.
+        val start = mark.tapElapsedMillis - WINDOW_BEFORE_MS
+        val end = mark.tapElapsedMillis + WINDOW_AFTER_MS
+        val imuWindow = imuBuffer.filter { it.tsDevice in start..end }
+        if (imuWindow.isEmpty()) {
+            publish("IMU 버퍼 부족")
+            return null
+        }
+        // maxOf throws on an empty list, which is why the empty check comes first.
+        val peakAcc = imuWindow.maxOf { it.accMagG }
+        val peakGyro = imuWindow.maxOf { it.gyroMag }
+        // A fix that arrived during the wait is used only when there was none at the tap.
+        val gps = mark.gpsAtTap ?: latestGps.get()
+
+        val label = PendingStrokeLabel(
+            clientLabelId = "L-${UUID.randomUUID().toString().take(8)}",
+            labelTsMillis = mark.tapUtcMillis,
+            windowStartMillis = mark.tapUtcMillis - WINDOW_BEFORE_MS,
+            windowEndMillis = mark.tapUtcMillis + WINDOW_AFTER_MS,
+            isStroke = mark.isStroke,
+            strokeType = mark.strokeType,
+            falseType = mark.falseType,
+            peakAccG = peakAcc,
+            peakGyro = peakGyro,
+            gpsLat = gps?.lat,
+            gpsLon = gps?.lon,
+            gpsAccuracyM = gps?.accuracyM,
+            imuSamples = imuWindow,
+        )
+        pendingLabels += label
+        val gpsNote = if (gps != null) " · GPS OK" else " · GPS 없음"
+        publish("타격 ${pendingLabels.size}건 · peak ${"%.2f".format(peakAcc)}G$gpsNote")
+        _status.update { it.copy(lastPeakAccG = peakAcc) }
+        // 라벨 추가 시 지속 알림 건수 갱신
+        ongoingNotifier.showCapturing(pendingLabels.size)
+        return label
     }
 
     /** 현재 대기 라벨+메타를 서버 업로드용 스냅샷으로 복사. 수집 시작 전이면 null. */
@@ -283,12 +312,12 @@
                     // roughly 1.0.
                     val accMag = sqrt(ax * ax + ay * ay + az * az) / SensorManager.GRAVITY_EARTH
                     val gMag = sqrt(gyro[0] * gyro[0] + gyro[1] * gyro[1] + gyro[2] * gyro[2])
-                    // A wall-clock timestamp is used so samples compare directly with the tap time
-                    // in markStroke.
-                    val now = System.currentTimeMillis()
+                    // Trimming and window selection go by the elapsed clock; the wall-clock stamp
+                    // is only carried along in the sample.
+                    val now = SystemClock.elapsedRealtime()
                     val sample = RawImuSample(
-                        tsDevice = SystemClock.elapsedRealtime(),
-                        tsUtcMillis = now,
+                        tsDevice = now,
+                        tsUtcMillis = System.currentTimeMillis(),
                         accX = ax, accY = ay, accZ = az, accMagG = accMag,
                         gyroX = gyro[0], gyroY = gyro[1], gyroZ = gyro[2], gyroMag = gMag,
                         pressureHpa = lastPressure,
@@ -315,7 +344,7 @@
     }
 
     private fun onGpsSample(s: RawGpsSample) {
-        // The fix is set before taking the lock, so markStroke can read it without waiting.
+        // The fix is set before taking the lock, so a tap being accepted meanwhile can use it.
         latestGps.set(s)
         synchronized(this) {
             gpsBuffer.addLast(s)
@@ -329,9 +358,9 @@
     }
 
     private fun trimImu(now: Long) {
-        // Example: at now=10000 every sample stamped before 4000 is dropped.
+        // Example: at now=10000 on the elapsed clock every sample stamped before 4000 is dropped.
         val minKeep = now - IMU_KEEP_MS
-        while (imuBuffer.isNotEmpty() && imuBuffer.first().tsUtcMillis < minKeep) imuBuffer.removeFirst()
+        while (imuBuffer.isNotEmpty() && imuBuffer.first().tsDevice < minKeep) imuBuffer.removeFirst()
     }
 
     private fun vibrate() {
@@ -353,6 +382,22 @@
         }
     }
 
+    /** One accepted tap, with what was true at that moment. */
+    private class OpenMark(
+        val isStroke: Boolean,
+        val strokeType: String,
+        val falseType: String,
+        val tapUtcMillis: Long,
+        val tapElapsedMillis: Long,
+        val gpsAtTap: RawGpsSample?,
+    ) {
+        /** Set under the engine's monitor on closing; stays null if the window was empty. */
+        var label: PendingStrokeLabel? = null
+
+        /** Completed by stopCapture to end the wait in markStroke early. */
+        val closed = CompletableDeferred<Unit>()
+    }
+
     companion object {
         const val SAMPLE_HZ = 50
         const val IMU_KEEP_MS = 6_000L
